The login tests cover refused users better than accepted ones. The only relaunch they check is that of an unverified account, which must land on the login screen again, and that would also hold if the app never remembered anyone. Nothing follows that account once its address is verified, and Google sign-in is tried only with a new address. Please cover the returning user: someone signed in goes straight to the dashboard on the next launch, a verified account can then log in, and Google sign-in with a known address opens the existing account instead of onboarding.

The relaunch check in the unverified test is weaker than it looks. It closes the rule's activity, launches `MainActivity` again and calls `openLogin`, which passes when the splash and the login screen come up. The comment there says the stored session is refused, but the assertion cannot tell a refused session from one that never got stored. An app that forgot every user on every launch would satisfy it just as well.

The missing counterpart is an accepted user who relaunches. I want a case where an account with nothing in its way logs in, reaches "Daily Quests", and reaches it again after a second launch without going near the login form. The two relaunch checks then hold each other in place: one requires the login screen to come back, the other requires it to stay away. Neither an app that always asks nor one that never asks can pass both.

Take a concrete failure. Suppose the session is never written to storage. Under the present lines the unverified account relaunches, `openLogin` finds the splash, and the test is green. Under the new lines that test still gets through its relaunch, but `signedInUserSkipsLoginOnNextLaunch` waits for "Daily Quests" on the second launch while the app sits on the splash, so it fails. That is exactly the regression nobody would notice today.

The unverified test also stops halfway through the story. It proves the account is turned away and the mail is sent, then ends at the login screen. What the user cares about is getting in after confirming the address. A refused session left in storage could plausibly interfere with the next login, so the natural continuation is to flip `emailVerified` on the same user after the relaunch and log in with the same password, expecting the dashboard.

That continuation needs `onboardingDone` and `introsSeen` set as well, since otherwise the account would probably be led into onboarding or a feature intro. I set them only after the refusal has been checked. The alternative is to create the user with those two flags already set, but the test deliberately relies on the store's default flags being refused, and I don't want to give that up. The comment about default flags has to say that the user starts with them, because it no longer keeps them to the end.

For Google sign-in, the present case ends with a lookup that confirms a verified account exists for a fresh address. It says nothing about an address that already has an account. Two things could go wrong there: the user is sent through onboarding a second time, or the sign-in quietly replaces the account with a blank one. The new case therefore waits for "Daily Quests" and then checks that `byEmail` still returns the user the test created.

I use `assertSame` for that rather than comparing a field or two. The flags are set directly on the object `createUser` returns and the first test expects them to count, so that object is probably the store's own record and not a copy. Identity is then the strictest available statement that no replacement took place. Comparing the e-mail would prove nothing, because the lookup is by e-mail in the first place.

Three of the tests now need an account that is verified, onboarded and past the intros, and the wrong-password test already builds one inline. I move that into `settledUser`, with the same address pattern, password and flags, so the wrong-password test works with the same kind of user as before. Each call still takes a fresh `nanoTime` address, which keeps users apart in the shared store. The password remains "secret123", and the tests spell it out where they log in.

Filling in the form and submitting it happens several times as well, so `logIn` does it. It uses `performTextReplacement` instead of `performTextInput`, and that matters after a relaunch. If the login screen ever remembered the address, typing could yield the address twice and the failure would point at the wrong thing; replacing gives exactly the address passed in, and on an empty field both calls give the same text. The wrong-password test keeps its own steps, since it types a bad password in order to look at it before submitting.

`relaunch` wraps the close and launch pair that the unverified test already uses. It closes the scenario owned by the rule, so it makes sense only once in a test, and its comment says so. I considered `scenario.recreate()` for the signed-in case, but recreation carries saved instance state over, so the dashboard could reappear without any stored session being read. A closed activity followed by a new launch is the honest version of the next launch, and it is the pattern these tests already rely on.

In the signed-in case, waiting for "Daily Quests" is the main check. I also assert that "Log in to continue learning" does not exist, so a dashboard drawn with the login screen on top is not accepted. What I expect of the app here is inferred from its own comments and from the existing cases, so the new cases still have to be run against it; if one fails, that is a finding about login and not a reason to soften the check. The header comment lists the paths covered, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
- * Covers three login paths: a wrong password and then the right one, an unverified account with a
- * resend and a relaunch, and Google sign-in for a new address. Each test makes its own nanoTime
- * e-mail, so users from other tests in the shared store never collide. field() pairs a label with
+ * Covers these login paths: a wrong password and then the right one, an unverified account with a
+ * resend, a relaunch and a login once verified, a signed-in user who relaunches, and Google sign-in
+ * for a new and for a known address. Each test makes its own nanoTime e-mail, so users from other
+ * tests in the shared store never collide. field() pairs a label with
  * hasSetTextAction, so only the editable node is matched and not other text that shows the same
  * words.
  */
@@ -21,6 +22,7 @@
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,24 @@
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** A verified account with onboarding and feature intros behind it, so its login ends on the dashboard. */
+    private fun settledUser() =
+        backend.store.createUser("lena-${System.nanoTime()}@example.test", "secret123", "Lena")
+            .apply { emailVerified = true; onboardingDone = true; introsSeen += FEATURE_GUIDES.keys }
+
+    /** Fills in the open login screen and submits it. Replaces the text, so leftovers in a field do no harm. */
+    private fun logIn(email: String, password: String) {
+        field("Email").performTextReplacement(email)
+        field("Password").performTextReplacement(password)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
+    /** The next launch of the app. It closes the rule's own activity, so call it once per test. */
+    private fun relaunch() {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun openLogin() {
         compose.waitForText("Let's Learn!")
         compose.onNodeWithText("Let's Learn!", substring = true).performClick()
@@ -47,8 +67,7 @@
 
     @Test
     fun wrongPasswordShowsErrorRightOneReachesDashboard() {
-        val u = backend.store.createUser("lena-${System.nanoTime()}@example.test", "secret123", "Lena")
-            .apply { emailVerified = true; onboardingDone = true; introsSeen += FEATURE_GUIDES.keys }
+        val u = settledUser()
         openLogin()
         field("Email").performTextInput(u.email)
         field("Password").performTextInput("wrong-pw")
@@ -67,24 +86,38 @@
 
     @Test
     fun unverifiedEmailShowsMessageAndResends() {
-        // This user keeps the store's default flags, and the test relies on that login being
-        // refused with "Email not verified".
+        // This user starts with the store's default flags, and the test relies on the first login
+        // being refused with "Email not verified".
         val u = backend.store.createUser("uma-${System.nanoTime()}@example.test", "secret123", "Uma")
         openLogin()
-        field("Email").performTextInput(u.email)
-        field("Password").performTextInput("secret123")
-        compose.onNodeWithText("Log in").performClick()
+        logIn(u.email, "secret123")
         compose.waitForText("Email not verified")
         compose.onNodeWithText("Resend verification email").performClick()
         compose.waitForText("Verification e-mail sent to ${u.email}")
         // A count of 1 assumes createUser adds nothing to the outbox, so the one mail is the
         // resend.
         assertEquals(1, backend.store.outbox.count { it.to == u.email })
-        compose.activityRule.scenario.close() // the next launch finds the stored session refused and asks to log in
+        relaunch() // finds the stored session refused and asks to log in
         // openLogin on this new launch is the check: it fails unless the splash and the login
         // screen show again.
-        ActivityScenario.launch(MainActivity::class.java)
         openLogin()
+        // Once verified, the same password gets in. The other two flags only keep onboarding and
+        // the feature intros out of the way.
+        u.apply { emailVerified = true; onboardingDone = true; introsSeen += FEATURE_GUIDES.keys }
+        logIn(u.email, "secret123")
+        compose.waitForText("Daily Quests")
+    }
+
+    @Test
+    fun signedInUserSkipsLoginOnNextLaunch() {
+        val u = settledUser()
+        openLogin()
+        logIn(u.email, "secret123")
+        compose.waitForText("Daily Quests")
+        relaunch()
+        // No openLogin here: the stored session alone has to lead back to the dashboard.
+        compose.waitForText("Daily Quests")
+        compose.onNodeWithText("Log in to continue learning").assertDoesNotExist()
     }
 
     @Test
@@ -98,4 +131,15 @@
         compose.waitForText("Welcome to AILingo.chat")
         assertTrue(backend.store.byEmail(email)!!.emailVerified)
     }
+
+    @Test
+    fun googleSignInOpensTheExistingAccount() {
+        val u = settledUser()
+        openLogin()
+        field("Email").performTextInput(u.email)
+        compose.onNodeWithText("Continue with Google").performClick()
+        compose.waitForText("Daily Quests")
+        // Still the user made above, not a new account put in its place.
+        assertSame(u, backend.store.byEmail(u.email))
+    }
 }
